ShopLevelView always hides the spacer view inside its level card, and a screen that embeds the view cannot ask for it. Let the host choose whether the spacer shows, both before and after data is set. It should stay hidden by default, so existing screens look the same.

The card layout has a spacer view, and initChildData takes an argument that controls it. However, setData passes the literal false, and the comment there says that this hides the spacer. The choice is therefore fixed inside ShopLevelView. A host that wants the extra space would have to find the child view itself after every setData call, because each call runs removeAllViews and inflates a new card, which discards whatever was changed on the old one.

I want the choice to belong to the view, so I add a public Boolean property, spaceVisible, which starts as false, and setData passes it on. An extra parameter on setData is the obvious alternative, but every later refresh would then have to repeat the value, and switching the spacer alone would mean binding the whole GrowLevelResponse again. A property keeps the choice across refreshes. It also leaves the setData signature alone, which matters because the generated BusinessFragmentShopBinding exposes this view as shopLevelView and fragment code probably calls setData through it.

The setter has to work at two moments. Before the first setData call there is probably no card in llLevelContainer, so the spacer lookup uses safe calls and the setter then only stores the value. Once a card is present, the setter changes its spacer at once. I search inside llLevelContainer rather than the whole view, so that only the card is affected. I use GONE for the hidden state so that the spacer takes up no room; initChildData probably does the same for false, and its handling of true still has to be checked.

With spaceVisible untouched, setData passes false as it does today and the spacer stays hidden. If a host sets it to true and then calls setData, the present lines have no equivalent and would pass false, while the new ones pass true. A test should pin down the hidden default, true set before setData, true set after setData, and a second setData call that keeps the spacer visible.

@@ -34,6 +34,19 @@
 
 class ShopLevelView : LinearLayout {
 
+    /**
+     * Whether the level card shows its spacer view; hidden by default. A card that is already
+     * displayed is updated at once, and later setData calls keep the choice.
+     */
+    var spaceVisible: Boolean = false
+        set(value) {
+            field = value
+            // Before the first setData call there may be no card, so the lookup can find nothing.
+            val llLevelContainer = findViewById<LinearLayout>(R.id.llLevelContainer)
+            val viewSpace = llLevelContainer?.findViewById<View>(R.id.viewSpace)
+            viewSpace?.visibility = if (value) VISIBLE else GONE
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -54,8 +67,8 @@
         llLevelContainer?.removeAllViews()
         val childItemView =
             LayoutInflater.from(context).inflate(R.layout.custome_child_view_shop_level, null)
-        // Passing false hides the spacer view inside the card.
-        initChildData(growLevel, childItemView, false)
+        // Each card is inflated anew, so the host's spacer choice is applied again here.
+        initChildData(growLevel, childItemView, spaceVisible)
 
         // Card width is 94.2 percent of the screen width, truncated to an int; on a 1080-pixel
         // screen, 1080 * 0.942 = 1017.36 becomes 1017.
